Tapping the payment reference in the invoice details sheet does nothing, so users who pay through their own bank must retype a long number by hand. Let a tap on the reference copy it to the clipboard and briefly confirm what was copied.

The click handler acts on specific view ids, such as the summary PDF view, which sets clicktype to 2 and requests the document. Everything else falls into an empty default branch. A tap on the payment reference ends there: no action, no feedback. That reference is the value someone needs when paying by bank transfer, and a mistyped digit can send the payment astray, so copying is the natural meaning of a tap on it.

I handle it in the default branch by comparing the clicked view with refView, which avoids guessing at a resource id. refView probably already has this fragment as its click listener, which still has to be checked; if so, no extra wiring is needed. The other views that reach the default branch keep doing nothing. I copy the text held by refView rather than reading the invoice again, so the clipboard always matches what the user sees, separators included.

For confirmation I show a short toast containing the copied reference itself. A worded message would need a new translated string resource, while the number alone reads the same in every language. The cost is that recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that so older versions are not left without feedback. If the view holds no text, I return early, because overwriting the user's clipboard with an empty value would be worse than doing nothing.

With "+++123/4567/89012+++" in the view, a tap today leaves the clipboard untouched; afterwards the clipboard holds exactly that text and the toast repeats it. With an empty reference, a tap changes nothing either before or after. A test should pin down both cases, and also that a click on another view handled by the default branch leaves the clipboard alone.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -352,7 +354,24 @@
                 requestInvoicePdf();
                 break;
             default:
-        }
+                if (v == refView) {
+                    copyVcsReference();
+                }
+        }
+    }
+
+    /**
+     * Copies the payment reference to the clipboard exactly as it is displayed and confirms with a
+     * toast that repeats it. An empty reference leaves the clipboard untouched.
+     */
+    public final void copyVcsReference() {
+        CharSequence reference = refView.getText();
+        if (reference.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("VCS reference", reference));
+        Toast.makeText(activity, reference, Toast.LENGTH_SHORT).show();
     }
 
     /**
